The home screen tests never check where the screen starts. The messages tests read the messages page without tapping its tab, so they silently depend on the first tab being selected. Nothing checks that tapping the tab that is already selected leaves the screen where it is. Nothing checks that the work tab still shows the right counts and menus after the user leaves it and comes back. These are ordinary user paths. Cover the starting tab, re-tapping the current tab, and returning to the work tab, all against the server's seeded data.

The suite drives the home screen through its five tabs. The first test taps the tab labels in the order 3, 1, 4, 0, 2 and asserts, after every tap, that both the pager `viewPager_home` and the tab bar `tab_layout` stand on the tapped index. It never asserts the pager or tab bar index before the first tap. Yet the two messages tests call `fragment(home, MessageFragment.class)` right after `openHome()` without any `tapTab`. They therefore rest on the home screen opening on index 0, the messages tab. If that ever changes, they fail somewhere deep inside a `waitFor` on rows, not at a clear assertion about the starting tab.

The second gap is the reselect path. `CommonTabLayout` tells selection apart from reselection, and an app can hook the reselect case. A user who taps "工作" while already on the work tab should stay there. The pager should not jump, and the screen should not treat the tap as anything else. The tab loop only ever taps a tab other than the current one, because each index in 3, 1, 4, 0, 2 differs from the one before it.

The third gap is leaving and returning. The work tab test opens the tab once and, within that visit, checks the counters, the menus, and a pull-to-refresh. A pager normally keeps only neighbouring pages alive, so jumping from index 2 to index 0 may tear the work page down and build it again on return. Whether the page is kept or rebuilt, the user must see the seeded counts and exactly five menus, not zeros and not a doubled list. No test covers that today.

I want one new test for the home region and one for the work region. Both need the same two checks the existing code spells out inline: pager plus tab bar on an index, and the three counter texts compared with the server's counts. The work test currently builds the seeded counts from `server.data().tasks().workCounts(101)` into a list of `WaitingNum`, `WorkingNum` and `CompleteNum`. It then builds the shown counts twice from `tvClaimNum`, `tvProceNum` and `tvCompleteNum`. A third copy of each in a new test would be noise, so I move them into helpers next to `tapTab`.

The first helper, `assertOnTab(Activity, int)`, looks up `viewPager_home` and `tab_layout` and asserts both `getCurrentItem()` and `getCurrentTab()`. The existing loop can use it directly, which removes its two local variables `pager` and `tabs`. The assertions stay the same two equalities per tap, so nothing is loosened. The comment above the loop still describes what happens after each tap, and it stays true. The `ViewPager` and `CommonTabLayout` imports remain in use through the helper and elsewhere.

The other two helpers are `seededCounts()` and `shownCounts(View)`. The first reads the static `server` and is static, like `tapTab`. Both return their values in the order waiting, working, complete. The work test's first comparison and its comparison after the refresh become `assertEquals(numbers, shownCounts(work))`, where `numbers` comes from `seededCounts()`. I keep the comment explaining that the counts are read as strings and in that order, and reword it to fit. The `JsonObject` import is still needed by the clue test.

I considered asserting the start tab inside the existing five-tab test, just before the loop. That would work. But a separate test names the assumption the messages tests lean on, and it can carry the reselect checks without stretching an already long test. It also keeps failures apart: a broken start tab and a broken back-press no longer share one red test.

The new home test opens the screen and asserts `assertOnTab(home, 0)`. It also asserts that the messages fragment already has a view, since the messages tests call `getView()` on it without tapping. Then it taps `TAB_LABELS[0]` while already on 0 and checks index 0 again. It moves to `TAB_LABELS[2]`, checks 2, taps it again, and checks 2 once more. Finally it asserts `isFinishing()` is false, so a reselect is shown not to act like the exit path.

Take the work tab tapped twice as an example. Under the current tests there is no case at all, so a reselect handler that jumped back to the messages page would pass unnoticed. Under the new test the second tap must leave pager item 2 and tab 2. A jump would fail with expected 2 but got 0.

The work return test taps the work tab and reads the seeded counts. It asserts the shown counts immediately, since the existing test shows they are present right after the tap. Then it leaves for the clue tab at index 3, a neighbour, and the messages tab at index 0, the far end, checking each index. Finally it taps work again and expects index 2.

It then fetches the work fragment's view afresh, because a rebuilt page has a new view and the old reference would point at a detached one. It asserts the view is not null. It then waits until the shown counts equal the seeded ones and the row count is five. Waiting covers the case where the page is rebuilt and reloads from the server, since the counts arrive asynchronously. The lambda uses `numbers` and the re-fetched view, and both are effectively final.

Once the wait ends, the test maps the rows to `WorkMenuEntity` titles. It compares them with the pinned list "选题", "稿件", "审批", "任务", "素材库", the same list the existing test pins against the fixture.

Consider a page that reloads on return but appends rather than replaces. The existing test would still pass, because it only refreshes within one visit. The new test would see ten rows: the wait never meets `size() == 5`, and the test fails. A page that came back with counters reset to their layout defaults would fail the same wait. A correct page passes with the three seeded strings and five titles. The existing refresh test already asserts five rows after a reload, so asking for five here follows the same rule.

Edge cases: if the work page is kept alive, the wait succeeds at once with the old view's values. That is also correct behaviour, and the test does not assume either strategy. The `@After` hook closes the screens, so the extra taps leave nothing behind for the next test. No launched activities need checking, because none of the taps here start a page; they only switch tabs.

@@ -105,6 +105,25 @@
         AppTestSupport.clickText(home.findViewById(R.id.tab_layout), home.getString(label));
     }
 
+    /** Checks that both the pager and the tab bar stand on this index. */
+    private static void assertOnTab(Activity home, int index) {
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(index, ((CommonTabLayout) home.findViewById(R.id.tab_layout)).getCurrentTab());
+    }
+
+    /** The task counts the server holds for user 101, in the order waiting, working, complete. */
+    private static List<String> seededCounts() {
+        JsonObject counts = server.data().tasks().workCounts(101);
+        return Arrays.asList(counts.get("WaitingNum").getAsString(),
+                counts.get("WorkingNum").getAsString(), counts.get("CompleteNum").getAsString());
+    }
+
+    /** The three counters the work tab shows, in the same order as the seeded counts. */
+    private static List<String> shownCounts(View work) {
+        return Arrays.asList(text(work, R.id.tvClaimNum),
+                text(work, R.id.tvProceNum), text(work, R.id.tvCompleteNum));
+    }
+
     // endregion
 
     // region the home screen
@@ -129,15 +148,12 @@
         // hands it back as text.
         assertEquals(String.valueOf(server.data().appId()), RMTNewsConfigure.getAppId());
 
-        ViewPager pager = home.findViewById(R.id.viewPager_home);
-        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
         // The order jumps between pages that are not neighbours and ends on the work tab; after
         // each tap both the pager and the tab bar must be on the tapped index, e.g. pager item 3
         // and tab 3 after the first tap.
         for (int i : new int[]{3, 1, 4, 0, 2}) {
             tapTab(home, TAB_LABELS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(i, tabs.getCurrentTab());
+            assertOnTab(home, i);
         }
 
         // The device has been up for a while (uptime is far beyond the exit interval).
@@ -172,6 +188,24 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void homeOpensOnMessagesTabAndTappingTheCurrentTabStaysOnIt() {
+        Activity home = openHome();
+        // Before any tap the screen stands on index 0, the messages tab, and its page is already
+        // built; the messages tests below read that page without tapping its tab.
+        assertOnTab(home, 0);
+        assertNotNull(fragment(home, MessageFragment.class).getView());
+        // Tapping the tab that is already selected must move neither the pager nor the tab bar.
+        tapTab(home, TAB_LABELS[0]);
+        assertOnTab(home, 0);
+        tapTab(home, TAB_LABELS[2]);
+        assertOnTab(home, 2);
+        tapTab(home, TAB_LABELS[2]);
+        assertOnTab(home, 2);
+        // A tap on the current tab is not a way out either: the screen stays open.
+        assertFalse(home.isFinishing());
+    }
+
     // endregion
 
     // region the work tab
@@ -181,14 +215,10 @@
         Activity home = openHome();
         tapTab(home, R.string.home_tab_work);
         View work = fragment(home, WorkFragment.class).getView();
-        // The counters are the counts of the tasks given to the user.
-        JsonObject counts = server.data().tasks().workCounts(101);
-        // The counts are read as strings because the page shows them as text; the order waiting,
-        // working, complete matches the three labels checked next.
-        List<String> numbers = Arrays.asList(counts.get("WaitingNum").getAsString(),
-                counts.get("WorkingNum").getAsString(), counts.get("CompleteNum").getAsString());
-        assertEquals(numbers, Arrays.asList(text(work, R.id.tvClaimNum),
-                text(work, R.id.tvProceNum), text(work, R.id.tvCompleteNum)));
+        // The counters are the counts of the tasks given to the user, read as strings because the
+        // page shows them as text; the order waiting, working, complete matches the three labels.
+        List<String> numbers = seededCounts();
+        assertEquals(numbers, shownCounts(work));
         List<String> titles = new ArrayList<>();
         for (Object menu : rows(work)) {
             titles.add(((WorkMenuEntity) menu).getTitle());
@@ -206,8 +236,7 @@
         // autoRefresh reports whether it started a refresh, so this fails if no refresh begins.
         assertTrue(((RefreshLayout) work.findViewById(R.id.refreshLayout)).autoRefresh());
         AppTestSupport.waitFor(() -> rows(work).get(0) != cachedFirst);
-        assertEquals(numbers, Arrays.asList(text(work, R.id.tvClaimNum),
-                text(work, R.id.tvProceNum), text(work, R.id.tvCompleteNum)));
+        assertEquals(numbers, shownCounts(work));
         // Still five rows after the reload: the new menus replace the old ones rather than being
         // appended to them.
         assertEquals(5, rows(work).size());
@@ -245,6 +274,32 @@
         }
     }
 
+    @Test
+    public void workTabShowsTheSameCountsAndMenusAfterLeavingAndComingBack() {
+        Activity home = openHome();
+        tapTab(home, R.string.home_tab_work);
+        List<String> numbers = seededCounts();
+        assertEquals(numbers, shownCounts(fragment(home, WorkFragment.class).getView()));
+        // Leave for the neighbour page and then for the far end of the pager, so the work page
+        // may be torn down and built again before the return.
+        tapTab(home, R.string.home_tab_clue);
+        assertOnTab(home, 3);
+        tapTab(home, R.string.home_tab_message);
+        assertOnTab(home, 0);
+        tapTab(home, R.string.home_tab_work);
+        assertOnTab(home, 2);
+        // The page is looked up again, because a rebuilt page has a new view; kept or rebuilt, it
+        // must end up with the seeded counts and the five menus, each shown once.
+        View back = fragment(home, WorkFragment.class).getView();
+        assertNotNull(back);
+        AppTestSupport.waitFor(() -> numbers.equals(shownCounts(back)) && rows(back).size() == 5);
+        List<String> titles = new ArrayList<>();
+        for (Object menu : rows(back)) {
+            titles.add(((WorkMenuEntity) menu).getTitle());
+        }
+        assertEquals(Arrays.asList("选题", "稿件", "审批", "任务", "素材库"), titles);
+    }
+
     // endregion
 
     // region the clues tab
